When the overview screen opens, its tab buttons do not show the "overview selected" state. Tapping the overview tab later produces that state. Today the start-up code puts the overview tab's unselected picture into the button background instead of its image. It never sets the traffic tab's image at all. That background also stays behind the overview button for as long as the screen is open. The screen should open looking exactly as it does after the overview tab is tapped, with both tab images correct, and no stray background left behind either tab.

Tab state is currently set up in three separate places. The traffic button's click listener sets the overview image to jianjie2 and the traffic image to jiaotong2. It then loads c_traffic.html, shows the route button and sets the title to app_traffic. The overview button's click listener is the mirror image. It sets the traffic image to jiaotongyi and the overview image to jianjie1, loads c_overview.html, hides the route button and sets the title to app_over. So jianjie1 is the picture of a selected overview tab and jianjie2 the picture of an unselected one.

init builds the start state in pieces instead. It hides but_map and sets the app_over title early, before the WebView exists. Once web is found, it loads c_overview.html. Then it calls but_overview.setBackgroundResource(R.drawable.jianjie2). That last call is the problem, for two reasons. It uses the background rather than the image, which is what both click handlers use. And it uses jianjie2, which stands for the unselected overview tab, while the screen is opening on the overview page. The traffic button's image is not touched at all in init, so it shows whatever the layout gives it.

The comment above the overview listener claims that tapping it restores the same state init sets up. That is not true today, and the gap is visible on screen. Take the plain start. After onCreate the overview button shows its layout image, with jianjie2 painted underneath as background, and the traffic button shows its layout image. Now tap traffic, then overview. The overview button ends up with jianjie1 as its image, yet jianjie2 is still its background, because nothing ever clears it. The traffic button now shows jiaotongyi. The screen has only reached its intended overview look after two taps, and even then it carries a leftover background from start-up.

The root cause is duplication. What a tab state means is written out once per click handler and a third time, differently, in init. The third copy drifted.

The fix I want is to describe each tab's state exactly once and have all three entry points use it. I'll add a private method, showTab, taking a boolean that says whether the traffic tab is wanted. Its traffic branch does precisely what the traffic listener does now, and its overview branch does precisely what the overview listener does now. The statements keep the same order and the same drawables, URLs, visibilities and titles. The two listeners shrink to showTab(true) and showTab(false). init calls showTab(false) right after it has found web.

I considered the smaller alternative of just correcting the one line in init. That would mean swapping setBackgroundResource for setImageResource with jianjie1 and adding a line for the traffic image. It would fix today's symptom but keep three copies of the same state, and the next drawable or title change would have to be made three times again. The code itself points at the shared version, since the overview listener's comment already asserts it is the start state. Making that literally true is the natural step. I also thought about two separate methods, one per tab. A single method with a flag keeps the two branches side by side, which makes it easy to check that each tab writes the same five things.

Ordering inside init matters because showTab dereferences web, but_map, tv_title and both tab buttons. All of them must exist before it runs. init finds the buttons and the title first and the WebView last, after inflating the webview layout into lay_center. So the call has to come after web is assigned, and that is where it goes. The early but_map.setVisibility(View.GONE) and tv_title.setText(R.string.app_over) in init become redundant, since showTab(false) does both a few statements later. I'll drop them rather than keep a fourth partial copy. All of this happens inside onCreate before anything is drawn, so the button is never visible in between and the title never shows something else.

With the new lines, the same examples behave like this. After onCreate, the overview button shows jianjie1 and the traffic button shows jiaotongyi. The WebView has c_overview.html loaded, the route button is gone and the title is app_over. No background is set from code on either tab, so the jianjie2 background artefact is gone. Tap traffic and the overview button shows jianjie2 while the traffic button shows jiaotong2. The traffic page loads, the route button appears and the title becomes app_traffic. Tap overview again and the screen returns to exactly what it was after onCreate, with every property the same.

Some behaviour stays deliberately as it is. Tapping the tab that is already selected still reloads its page, just as both listeners do now. I am not adding any "already selected" tracking, because that would change what a tap does. The location client setup, the route button's click handler and the map image's handler are untouched. The route button is still only reachable in the traffic state, because only the traffic branch makes it visible. The comment that said so sat above the traffic listener; it now belongs inside showTab next to the setVisibility(View.VISIBLE) call.

Comments need attention wherever the change makes them false or misplaced. The comment above the overview listener can stay in spirit, but it should say why the claim now holds: init goes through the same method. The comment in init next to the call should state that the screen opens on the overview tab through the same path the overview button uses. The class comment at the top still describes the behaviour correctly: each tab button swaps both images, sets the title and shows or hides the route button.

Calling code that builds an HD_OverView from outside it is unaffected, because no public name changes. showTab is private, and MainActivity still opens the screen with openActivity(HD_OverView.class). The test helper that reads a view's image by id probably inspects the image drawables of the tab buttons. If so, it now sees defined values immediately after creation rather than layout defaults.

A test should pin down three states. First, right after creation: the overview button's image is jianjie1 and the traffic button's is jiaotongyi, the route button is GONE and the title is app_over. Second, after a traffic click: jianjie2 and jiaotong2, the route button VISIBLE and the title app_traffic. Third, after a traffic click followed by an overview click: the same values as right after creation. A check that the overview button has no jianjie2 background after creation would guard against the exact leftover this fixes.

@@ -77,27 +77,19 @@
                 finish();
             }
         });
-        // The traffic tab is the only state in which the route button is visible.
+        // Both tab buttons go through showTab, so each applies exactly the state its tab stands for.
         but_traffic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                but_overview.setImageResource(R.drawable.jianjie2);
-                but_traffic.setImageResource(R.drawable.jiaotong2);
-                web.loadUrl("file:///" + HD_PublicClass.RESOURCE_PATH+"/database/c_traffic.html");
-                but_map.setVisibility(View.VISIBLE);
-                tv_title.setText(R.string.app_traffic);
-            }
-        });
-        // Restores the same state that init sets up: the overview page, the overview title and the
-        // route button hidden.
+                showTab(true);
+            }
+        });
+        // Restores the same state that init sets up, because init also opens the overview tab
+        // through showTab: the overview page, the overview title and the route button hidden.
         but_overview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                but_traffic.setImageResource(R.drawable.jiaotongyi);
-                but_overview.setImageResource(R.drawable.jianjie1);
-                web.loadUrl("file:///" + HD_PublicClass.RESOURCE_PATH+"/database/c_overview.html");
-                but_map.setVisibility(View.GONE);
-                tv_title.setText(R.string.app_over);
+                showTab(false);
             }
         });
         but_map.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +124,16 @@
         image_map=(ImageView)findViewById(R.id.top_map);
         image_map.setVisibility(View.VISIBLE);
         but_map=(ImageView)findViewById(R.id.map);
-        but_map.setVisibility(View.GONE);
         lay_center=(LinearLayout)findViewById(R.id.linearLayout_center);
-        tv_title.setText(R.string.app_over);
         inflater=LayoutInflater.from(this);
         LinearLayout linear=(LinearLayout)inflater.inflate(R.layout.webview,null).findViewById(R.id.lrcimageview);
         // Clears the centre container first, so the inflated web-view layout is its only child.
         lay_center.removeAllViews();
         lay_center.addView(linear);
         web=(WebView)linear.findViewById(R.id.textView_display_text);
-        web.loadUrl("file:///" + HD_PublicClass.RESOURCE_PATH+"/database/c_overview.html");
-        but_overview.setBackgroundResource(R.drawable.jianjie2);
+        // The screen opens on the overview tab through the same call the overview button makes,
+        // which sets both tab images, the page, the title and the hidden route button.
+        showTab(false);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListenner);
         LocationClientOption option=new LocationClientOption();
@@ -153,6 +144,27 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Puts both tab buttons, the page, the title and the route button into the state of the
+     * chosen tab. Needs the views found in init, including web, so it may only run after them.
+     */
+    private void showTab(boolean traffic){
+        if(traffic){
+            but_overview.setImageResource(R.drawable.jianjie2);
+            but_traffic.setImageResource(R.drawable.jiaotong2);
+            web.loadUrl("file:///" + HD_PublicClass.RESOURCE_PATH+"/database/c_traffic.html");
+            // The traffic tab is the only state in which the route button is visible.
+            but_map.setVisibility(View.VISIBLE);
+            tv_title.setText(R.string.app_traffic);
+        }else{
+            but_traffic.setImageResource(R.drawable.jiaotongyi);
+            but_overview.setImageResource(R.drawable.jianjie1);
+            web.loadUrl("file:///" + HD_PublicClass.RESOURCE_PATH+"/database/c_overview.html");
+            but_map.setVisibility(View.GONE);
+            tv_title.setText(R.string.app_over);
+        }
     }
 
     @Override
